The item spacing on this list can only be set through XML attributes, so a list built in code always has zero spacing. Nothing public can change the spacing at runtime either. Code should be able to set the spacing per side, or one value for all sides, and see it applied.

Right now `init` reads the four dimension attributes once and attaches a `SpaceItemDecoration`. Its `getItemOffsets` reads `decorationLeft`, `decorationTop`, `decorationRight` and `decorationBottom` each time offsets are requested. The fields are package-private, though, and nothing outside the package can write them. The one-argument constructor always leaves all four at 0. Even code that does write a field sees no change until RecyclerView happens to recompute item offsets, because the cached decoration insets are not invalidated.

I want a public way to set the spacing that also triggers the update. `SpaceItemDecoration` already reads the fields live, so the setter only needs to write the fields and then call `invalidateItemDecorations()`. That RecyclerView method marks the cached insets dirty and requests a layout. I could instead remove and re-add a new decoration. That would mean keeping a reference to the decoration and would gain nothing, since the existing one already follows the fields. I also add a one-value form that fills all four sides, because uniform spacing is the common case. It simply delegates to the four-side form.

The values are pixels, the same unit `getDimensionPixelSize` produces. Callers must convert from dp themselves, and the javadoc says pixels. `invalidateItemDecorations` asserts that it is not called during layout or scroll, so calling the setter from inside a layout pass fails the same way the framework method does. Negative values are passed through unchanged, just as a negative dimension attribute would be today. The field comment claims the values stay 0 unless an attribute sets them. That becomes false, so I reword it. A test should check that after the setter, a fresh `getItemOffsets` call writes the new values into the Rect. It should also check that the one-value form sets all four sides.

Take a list inflated with only a bottom spacing of 8 px. Today every item gets offsets of left 0, top 0, right 0, bottom 8, and code cannot change that. After calling the one-value setter with 4, the next layout gives every item 4 on all sides. In a vertical list that leaves 8 px between rows, since both neighbours contribute.

@@ -20,7 +20,8 @@
 public class AdvanceListView extends RecyclerView {
 
     /**
-     * Spacing in pixels, kept at 0 unless the matching attribute is set.
+     * Spacing in pixels, kept at 0 unless the matching attribute is set or setDecoration
+     * changes it.
      */
     int decorationTop = 0;
     int decorationLeft = 0;
@@ -54,6 +55,25 @@
         // The decoration is added even when there are no attributes, so views built in code get
         // zero offsets.
         addItemDecoration(new SpaceItemDecoration());
+    }
+
+    /**
+     * Replaces the spacing on each side, in pixels, and invalidates the decorations so the next
+     * layout pass uses the new offsets.
+     */
+    public void setDecoration(int left, int top, int right, int bottom) {
+        decorationLeft = left;
+        decorationTop = top;
+        decorationRight = right;
+        decorationBottom = bottom;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Uses the same spacing, in pixels, on all four sides.
+     */
+    public void setDecoration(int spacing) {
+        setDecoration(spacing, spacing, spacing, spacing);
     }
 
     public class SpaceItemDecoration extends ItemDecoration {
